Every chat group endpoint spells out its full route and the same two header strings by hand, and a single group is addressed with two differently named placeholders depending on the endpoint. Moving to another API version or route means nine matching edits, and a missed one compiles and quietly sends the old value. Rework the endpoint declarations so the API version, the API name and the common route parts are each stated once, with one placeholder name for a group. Requests on the wire, method names, parameter names and return types must stay exactly as they are.

The interface declares nine calls, and each one carries its own copy of the line that sets Accept-Version to 1.0.0 and X-Gamification-API to Games. Each one also writes its route from the leading slash onwards, so "/chat/group" stands in nine annotations. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree.

The failure I have in mind is an ordinary one. Suppose the API moves to version 1.1.0 and I change eight of the nine header lines, missing the one on removeChatGroupMember. The file compiles, Retrofit accepts it, and adding a member goes out as 1.1.0 while removing one still goes out as 1.0.0. The only sign would be whatever the server does with the older version on that single call.

The routes have a second wrinkle. The update, remove and get calls address a group as {id}, while getChatGroupUsers and the two member calls address the same thing as {groupId}. Both work, since each @Path value matches the placeholder in its own route. But it means the single-group route cannot be shared as it stands, because a route built on {id} needs @Path("id") on the parameter that fills it.

So I want five constants: the root route, the single-group route built from the root, the member route built from the single-group route, and one string for each header. The list, search and users routes are used once each, so they can append their own last part to the root or the single-group route in the annotation. The member route earns a name because two calls share it, one adding with PUT and one removing with DELETE.

These have to be const val. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values and literal text qualifies. The compiler folds "$CHAT_GROUP_PATH/{id}" into "/chat/group/{id}", so Retrofit, reading the annotation by reflection, gets the same string as now. A brace that does not follow a dollar sign is plain text in a Kotlin string, so the placeholder passes through untouched.

I make them private and top level in this file. A companion object inside the interface would also work, but its constants would either become part of what the service type offers or need their own visibility modifier, and nobody outside has a reason to build these routes. Keeping them beside the interface leaves the type itself with only HTTP methods. The CHAT_GROUP prefix on the route names keeps them clear in a package that probably holds other declarations about groups.

There are two other ways to stop repeating the headers. One is a custom annotation carrying both, placed on each method, but Retrofit looks only for its own annotations on the method and does not look through a custom one, so the headers would silently vanish. The other is an OkHttp interceptor that adds them to every request. ChatGroupManager hands this interface to a BaseApiManager, so the client is probably set up there and may serve other services that want a different API header. Keeping the headers on the declarations avoids having to settle that question.

For the placeholder I settle on {id}, which the three basic group calls already use, so only getChatGroupUsers and the two member calls need a new @Path value. The Kotlin parameter stays groupId in all three. That matters because a caller may pass it by name, and renaming it would break that call. The placeholder name itself never leaves the process: Retrofit replaces it with the argument before the request is built.

Take addChatGroupMember with groupId "42". Under the present lines the route "/chat/group/{groupId}/member" and @Path("groupId") give PUT /chat/group/42/member with the two headers. Under the new lines the member route folds to "/chat/group/{id}/member", @Path("id") fills it, and the result is again PUT /chat/group/42/member with Accept-Version: 1.0.0 and X-Gamification-API: Games. removeChatGroupMember with the same argument gives DELETE on the same URL, and it keeps hasBody = true because its argument map still travels in the body.

One place looks similar and must not follow. In searchNewChatGroupUsers, groupId is a query parameter whose name the server sees, so it stays @Query("groupId"). With groupId "42" that call still asks for /chat/group/users/search with groupId=42 in the query string, and a null groupId is still left out. Renaming it to match the path placeholder would change the protocol, which is exactly what this work must avoid.

The leading slash on the root is worth a comment. Retrofit resolves a route that starts with a slash against the host of the base URL and ignores any path the base URL carries. Every present route starts that way, so the root constant keeps the slash and every route built from it inherits it. Someone tidying the constant later could drop the slash without noticing that it shifts all nine endpoints at once, which is the price of having one definition, so the reason should stand next to it.

The main risk in the work itself is a route and a @Path value that disagree. The compiler does not check that pair. Retrofit does, but by default only when the method is first called, where it throws an IllegalArgumentException about the missing placeholder. The three calls that switch from {groupId} to {id} are therefore the ones to check most carefully, and the comment on the single-group route states which @Path value belongs with it.

A test should pin down what goes out for each of the nine calls: the HTTP method, the full path and both headers. Running them against a local mock web server with "42" as the group id covers the placeholder match as well, since each method has to be parsed before it can send. It should also assert that the member removal carries a body and that the user search sends groupId in the query. Those expectations should be written as literal strings, so that a slip in a shared constant shows up as a failure and does not move the test along with it.

@@ -20,6 +20,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes and headers shared by the endpoints below. They are const, so the compiler folds them
+ * into the annotations and Retrofit reads plain strings.
+ */
+
+/**
+ * Root of every chat group route. The leading slash makes Retrofit resolve it against the host of
+ * the base URL, ignoring any path the base URL carries.
+ */
+private const val CHAT_GROUP_PATH = "/chat/group"
+
+/**
+ * Route of a single group. The parameter that fills the placeholder is marked @Path("id"),
+ * whatever its Kotlin name is.
+ */
+private const val CHAT_GROUP_BY_ID_PATH = "$CHAT_GROUP_PATH/{id}"
+
+/**
+ * Route of a group's membership: PUT adds a member and DELETE removes one.
+ */
+private const val CHAT_GROUP_MEMBER_PATH = "$CHAT_GROUP_BY_ID_PATH/member"
+
+/**
+ * Version of the API that every endpoint here is written against.
+ */
+private const val ACCEPT_VERSION_HEADER = "Accept-Version: 1.0.0"
+
+/**
+ * Name of the API that serves the chat group routes.
+ */
+private const val GAMIFICATION_API_HEADER = "X-Gamification-API: Games"
+
 /**
  * Collection of APIService methods for ChatGroup API.
  */
@@ -29,8 +61,8 @@
      * filter. Each populate value becomes its own parameter, so ("owner", "users") sends
      * populate=owner&populate=users.
      */
-    @GET("/chat/group/list")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @GET("$CHAT_GROUP_PATH/list")
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun list(
         @Query("type") type: String,
         @Query("search") search: String?,
@@ -44,8 +76,8 @@
      * The group is written to the request body by whatever converter the Retrofit instance was
      * built with.
      */
-    @POST("/chat/group")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @POST(CHAT_GROUP_PATH)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun create(
         @Body group: ChatGroup.CreateBody,
         @Query("populate") vararg populate: String
@@ -54,20 +86,20 @@
     /**
      * The id in the path picks the group to change, and the whole ChatGroup is sent as the body.
      */
-    @PUT("/chat/group/{id}")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @PUT(CHAT_GROUP_BY_ID_PATH)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun update(
         @Path("id") id: String,
         @Body group: ChatGroup,
         @Query("populate") vararg populate: String
     ) : Observable<APIResult<ChatGroup>>
 
-    @DELETE("/chat/group/{id}")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @DELETE(CHAT_GROUP_BY_ID_PATH)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun remove(@Path("id") id: String): Observable<APIResult<ChatGroup>>
 
-    @GET("/chat/group/{id}")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @GET(CHAT_GROUP_BY_ID_PATH)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun get(
         @Path("id") id: String,
         @Query("populate") vararg populate: String
@@ -77,10 +109,10 @@
      * Here groupId fills the path segment and is required. In searchNewChatGroupUsers it is a
      * query parameter and is dropped when null.
      */
-    @GET("/chat/group/{groupId}/users")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @GET("$CHAT_GROUP_BY_ID_PATH/users")
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun getChatGroupUsers(
-        @Path("groupId") groupId: String,
+        @Path("id") groupId: String,
         @Query("search") search: String?,
         @Query("index") index: Int,
         @Query("offset") offset: Int,
@@ -88,8 +120,8 @@
         @Query("populate") vararg populate: String
     ) : Observable<APIResult<ArrayList<User>>>
 
-    @GET("/chat/group/users/search")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @GET("$CHAT_GROUP_PATH/users/search")
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun searchNewChatGroupUsers(
         @Query("groupId") groupId: String?,
         @Query("search") search: String?,
@@ -102,18 +134,18 @@
     /**
      * The body is a plain string map, sent as an object of its entries.
      */
-    @PUT("/chat/group/{groupId}/member")
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @PUT(CHAT_GROUP_MEMBER_PATH)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun addChatGroupMember(
-        @Path("groupId") groupId: String,
+        @Path("id") groupId: String,
         @Body arguments: HashMap<String, String>
     ) : Observable<APIResult<ChatGroup>>
 
 
-    @HTTP(method = "DELETE", path = "/chat/group/{groupId}/member", hasBody = true)
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
+    @HTTP(method = "DELETE", path = CHAT_GROUP_MEMBER_PATH, hasBody = true)
+    @Headers(ACCEPT_VERSION_HEADER, GAMIFICATION_API_HEADER)
     fun removeChatGroupMember(
-        @Path("groupId") groupId: String,
+        @Path("id") groupId: String,
         @Body arguments: HashMap<String, String>
     ) : Observable<APIResult<ChatGroup>>
 }
